An interrupted HTTP download cannot be picked up where it stopped. `download` always opens the temp file for a fresh write and requests the whole resource, so a large file that fails near the end is fetched again from byte zero.

Callers should be able to ask for the download to continue from the bytes already in the temp file. Progress and the reported total should then describe the whole file, not just the remaining part. When the server does not honour the request, the download should fall back to a full fetch, or fail cleanly.

Existing callers must behave exactly as they do today.

Today `download` builds a plain GET for the URL and enqueues it. On a successful response it opens `new FileOutputStream(file)` on the temp path and copies the body in 4096-byte chunks. That constructor truncates, so whatever a previous attempt left in the file is thrown away. The running count `sum` starts at 0 and the total is `response.body().contentLength()`. Any failure part-way means starting over with a full request.

HTTP already provides what is needed. If the client sends `Range: bytes=N-`, a server that supports ranges answers 206 with only the tail. It also sends a `Content-Range` header such as `bytes N-M/L`, where L is the full length. A server that does not support ranges simply ignores the header and answers 200 with the whole body. The downloader only has to ask for the tail, recognise which answer it got, and open the file in append mode when the tail arrived.

Resuming cannot become the default for the existing three-argument call. `DownloadTask` calls `download(url, tempPath, listener)`. A file already at that path might be a stale, complete or unrelated file, and appending to it silently would corrupt the result. So the three-argument method stays and delegates with resume switched off. A new four-argument overload takes a `resume` flag. With the flag off, no Range header is sent, `offset` is 0, `append` is false and `sum` starts at 0, so the old path is unchanged.

The starting offset is worked out on the calling thread, before the request is built. It is `existing.length()` when resume is requested and the path is a regular file, and 0 otherwise. An empty file therefore resumes as a normal download without a Range header. The offset is a final local, so the anonymous `Callback` can read it on the response thread. Measuring it before the request goes out also matters: the byte position in the Range header and the append decision must refer to the same length.

On the response side I accept three cases. The first is a 206 whose `Content-Range` begins exactly at `offset`. Only then is the file opened with `new FileOutputStream(file, true)` and `sum` started at `offset`. The second is a 200, meaning the server ignored the range. Then `append` stays false and the file is truncated and rewritten exactly as today. The third is a 206 whose range starts anywhere else, or has no `Content-Range` at all. Writing that body at either end of the file would produce garbage. So the response is closed, the partial file is deleted so the next attempt starts clean, and `onError` reports the odd range. I check the start position rather than trusting the status code alone, because a proxy or a misbehaving server could return a different slice.

One more case falls into the existing non-2xx branch: 416, Range Not Satisfiable. A server sends it when the offset is at or beyond the end of the resource. That usually means the stored file is already complete, or the remote file has shrunk. I cannot tell these apart without a checksum, and I do not want to report completion over unverified bytes. So when `offset > 0` and the code is 416, the file is deleted before the usual "Unexpected response code" error is reported. The error text and the branch are otherwise unchanged. I also read `response.code()` into a local before `response.close()`. This does not change the value; it just avoids reading from a closed response.

The reported total has to describe the whole file, because listeners presumably show percentages. On a 206, `contentLength()` is only the length of the tail. When `Content-Range` carries a numeric length after the slash, that becomes the total. If the part after the slash is `*` and `contentLength` is known, the total is `offset + contentLength`. If neither is known, it stays -1, as it can today. The comment above the total currently says the total comes straight from `contentLength`, so it has to be rewritten to describe these rules.

Parsing `Content-Range` is done by two small private static helpers next to the `Listener` class, so the callback stays readable. `parseRangeStart` expects the `bytes ` unit and reads the number up to the first dash. `parseRangeTotal` reads what follows the last slash and treats `*` as unknown. Both return -1 for a missing header, a malformed value or a `NumberFormatException`. A -1 start can never equal a positive offset, so a malformed header falls into the mismatch branch rather than into an append.

Here is an example. The temp file holds 4000 bytes and the remote file is 10000 bytes. Under the present lines, the request is unconditional, the file is truncated, and the listener sees `onProgress(4096, 10000)`, `(8192, 10000)`, `(10000, 10000)`. Under the new lines with resume on, the request carries `Range: bytes=4000-`. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and a content length of 6000. The file is opened for append, `sum` starts at 4000, and the listener sees `(8096, 10000)` and then `(10000, 10000)` before `onComplete`. If the same server ignored the range and answered 200 with length 10000, the progress would match the present behaviour exactly.

A second example is the file already complete at 10000 bytes with resume on. The request asks for `bytes=10000-` and the server answers 416. The file is deleted and `onError` carries "Unexpected response code 416", so the next call downloads from scratch. Without resume, the same situation simply overwrites the file as today.

The `Listener` documentation should say that, on a resumed download, the first progress value already includes the stored bytes. Otherwise an implementer might add the offset a second time. The top-of-file comment describing `download` also needs a sentence about the optional resume. `copyAsset` is untouched: assets are local and cheap to copy again, and nothing there is interrupted by a network.

Tests should pin down several things. The three-argument call sends no Range header and truncates an existing file. Resume with an empty or missing file sends no Range header. A 206 with a matching start appends and reports `offset + sum` against the full length. A 200 truncates. A 206 with a mismatched or missing `Content-Range` deletes the file and calls `onError` without `onComplete`. A 416 deletes the file and reports the code. `parseRangeTotal` returns -1 for `*`, and the total then falls back to `offset + contentLength`. A mock web server that can return each of these statuses and headers covers all of these cases.

@@ -2,8 +2,10 @@
  * Copies bytes into a local file from either an app asset or an HTTP URL and reports through a
  * Listener. copyAsset reads and writes on the caller's thread but posts each progress update and
  * the final completion to MainThreadExecutor. download queues an OkHttp call and, on its response
- * thread, writes the body to the temp path and calls the listener directly. Both write in
- * 4096-byte chunks and report the running byte count alongside the total.
+ * thread, writes the body to the temp path and calls the listener directly. When asked to resume,
+ * download requests only the bytes missing from an existing temp file and appends them, falling
+ * back to a full rewrite if the server ignores the range. Both write in 4096-byte chunks and
+ * report the running byte count alongside the total.
  */
 package app.download;
 
@@ -101,11 +103,26 @@
 
 
     public void download(String url, final String tempPath, final Listener listener) {
+        download(url, tempPath, listener, false);
+    }
+
+    /**
+     * Downloads url into tempPath. When resume is true and tempPath already holds bytes, only the
+     * missing tail is requested with a Range header and appended to the stored bytes; a server
+     * that ignores the range gets its whole body written over the file as usual.
+     */
+    public void download(String url, final String tempPath, final Listener listener, final boolean resume) {
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final File existing = new File(tempPath);
+        // Measured before the request goes out so the Range header and the append decision agree.
+        final long offset = resume && existing.isFile() ? existing.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         //call.enqueue()方法获取请求后的回调，可以类比于java里面的Runnable
         call.enqueue(new Callback() {
@@ -129,21 +146,52 @@
                 // A non-2xx code closes the response and reports an error before the temp file is
                 // opened for writing.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    if (offset > 0 && code == 416) {
+                        // The stored bytes no longer fit the remote file, so they are dropped and
+                        // the next attempt starts from the beginning.
+                        file.delete();
+                    }
                     if (listener != null) {
-                        listener.onError(new IOException("Unexpected response code " + response.code()));
+                        listener.onError(new IOException("Unexpected response code " + code));
                     }
                     return;
                 }
 
+                // contentLength is -1 when the server sends no length. For a resumed 206 it covers
+                // only the tail, so the full length comes from Content-Range when given, otherwise
+                // from the stored bytes plus contentLength. The total is cast to int for the
+                // listener, so a listener may still receive a total of -1.
+                long total = response.body().contentLength();
+                boolean append = false;
+                if (offset > 0 && response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (parseRangeStart(contentRange) != offset) {
+                        // A range that does not continue the stored bytes cannot be written at
+                        // either end of the file.
+                        response.close();
+                        file.delete();
+                        if (listener != null) {
+                            listener.onError(new IOException("Unexpected content range " + contentRange));
+                        }
+                        return;
+                    }
+                    append = true;
+                    long fullLength = parseRangeTotal(contentRange);
+                    if (fullLength >= 0) {
+                        total = fullLength;
+                    } else if (total >= 0) {
+                        total += offset;
+                    }
+                }
                 is = response.body().byteStream();
-                // contentLength is -1 when the server sends no length, and it is cast to int for
-                // the listener, so a listener may receive a total of -1.
-                long total = response.body().contentLength();
 
                 try {
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // A 200 answer to a ranged request means the server sent the whole file, so the
+                    // stored bytes are overwritten just like a fresh download.
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -194,7 +242,54 @@
 
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value. Returns -1 when it is "*",
+     * missing or malformed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String value = contentRange.substring(slash + 1).trim();
+        if ("*".equals(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only onError must be implemented; progress and completion default to doing nothing.
+     * When a download resumes, every progress value already includes the bytes stored before.
      */
     public static abstract class Listener{
 
